While the drone is already flying home, tapping the one-key return button does nothing at all: no message, no dialog. The only way to stop a running return is another path that the user may not know about. The button should act as a toggle. During a return it should ask whether to stop it and stop it on agreement, even in indoor mode.

Today the iv_yjfh branch of onClick checks three things in order: indoor mode (toast and return), backState == 2 (silent return), and homeDistance under 5 (toast and return). Only after those does it open the confirm dialog and post code 170. The backState value comes from code-107 telemetry, and 2 is the returning state. The code-423 handler already treats that value as "a return is in progress" and calls app.uavParaManager.stopReturnHome(). So the controller already knows how to stop a return. It just never offers that from the button the user actually taps. The result is a dead button at exactly the moment the user is most likely to press it again, for example to abort a return they started by mistake.

I want the button to mirror the code-423 toggle. When backState is 2, a tap shows a two-button dialog built with the same UiUtils.showTwoButtonDialog helper that showReturnConfirm uses. It takes the existing go_back_title, stop_back, agree and cancle strings, so no new resources are needed. Agreeing calls stopReturnHome. I am writing the listener inline rather than through a new public method, so nothing outside the file changes. I am also not calling stopReturnHome directly on the tap. Stopping a return is as consequential as starting one, and starting one already goes through a confirmation.

The backState check has to move ahead of the indoor-mode check. Otherwise an indoor-mode user with a running return, which code 423 can start regardless of mode, would see indoor_invalid and still be unable to stop it. Stopping a return should always be possible. The homeDistance guard stays after the indoor check and only matters for starting a return. Code 170 is not posted on the stop path, because it belongs to the start-return dialog. The analytics event and log line still fire first for every tap, as now. Inside the listener I re-check backState != 2 and bail out. The dialog can stay open while a new code-107 event arrives, for example after the drone lands and the return ends. Without that check, a late "agree" would send a pointless stop command. The backState field comment and the case comment both describe the old silent behaviour, so both need rewording.

Two examples. With indoorOutdoorMode 2, backState 2 and homeDistance 40, the tap currently does nothing. With the change, the stop-return dialog opens, and agreeing calls stopReturnHome. With indoorOutdoorMode 1 and backState 2, the tap currently shows indoor_invalid. With the change, it opens the stop dialog instead. With backState 0 every path behaves as before: indoor mode still toasts indoor_invalid, homeDistance 3 still toasts return_limit_tip, and homeDistance 40 still opens the return dialog and posts 170.

A test should pin four cases. BackState 2 opens the stop dialog in both modes. Agreeing after a code-107 event that sets backState to something other than 2 sends nothing. Code 170 is not posted on the stop path. The backState-0 paths are unchanged.

@@ -77,8 +77,8 @@
     private int gpsCount;
     private RouteController flightController;
     /**
-     * From code 107; a value of 2 makes the return button do nothing and makes code 423 stop the
-     * return instead of starting one.
+     * From code 107; a value of 2 makes the return button offer to stop the running return and
+     * makes code 423 stop the return instead of starting one.
      */
     private byte backState;
     private MyApplication app;
@@ -526,16 +526,29 @@
 
                 toggleTargetTrack();
                 break;
-            // Indoor mode, backState 2 and a home distance under 5 all block the action. Otherwise
-            // the confirm dialog opens and code 170 is posted at once, before the user answers.
+            // While a return is running (backState 2) the tap asks whether to stop it, whatever
+            // the indoor/outdoor mode. Otherwise indoor mode and a home distance under 5 block the
+            // action, and the confirm dialog opens with code 170 posted at once, before the user
+            // answers.
             case R.id.iv_yjfh:
                 UmengAnalytics.onEvent("6akeytoreturn");
                 LogUtils.d("------iv_yjfh-------", "一键返航一键返航一键返航");
+                if (backState == 2) {
+                    UiUtils.showTwoButtonDialog(activity, R.string.go_back_title, R.string.stop_back, R.string.agree
+                            , R.string.cancle, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The return may have ended while the dialog was open.
+                                    if (backState != 2) return;
+                                    app.uavParaManager.stopReturnHome();
+                                }
+                            });
+                    return;
+                }
                 if (DroneConfig.indoorOutdoorMode == 1) {
                     UiUtils.showToastById(R.string.indoor_invalid);
                     return;
                 }
-                if (backState == 2) return;
                 if (homeDistance < 5) {
                     UiUtils.showToastById(R.string.return_limit_tip);
                     return;
